AppMetaData can only read manifest metadata as strings. When a `<meta-data>` entry holds a number, a boolean or an `android:resource` reference, the getters return `null`, exactly as they do when the entry is missing. A caller can neither obtain the value nor tell the two cases apart.

Make it possible to read such values with their real type for activities, services, receivers, providers and the application itself. A caller should also be able to tell whether an entry is declared at all. The existing string getters must keep their signatures and results, and their documentation should say what happens with non-string values.

All five metadata getters end in the same way. They ask the `PackageManager` for an info object with `GET_META_DATA`, take its `metaData`, and call `getString(name)` on it. `metaData` is a `Bundle`, so it can hold values of several types, but `getString` is the only door these functions open to it.

That matters because the platform decides the type of a metadata value when it parses the manifest. An `android:value` of `30` is stored as an integer, `true` is stored as a boolean, and an `android:resource` attribute is stored as an integer resource ID. `Bundle.getString` does not convert any of these. It finds a value that is not a `String`, writes a type warning to the log, and returns `null`.

Take a service that declares an entry named `sync_interval` with the value `30`. Today `getServiceMetaData` with that name returns `null`, although the entry is there. If the entry is deleted from the manifest, the call returns `null` again. The KDoc only says that `null` means the value was not found, so for the first case the documentation misleads the caller. An entry with the value `v2` behaves as expected, because it is stored as a string and comes back as `"v2"`.

The first idea is to make the string getters convert whatever they find with `toString()`. I reject it for two reasons. It changes what existing callers receive, since a `null` that triggers a fallback today would become `"30"`. It also loses information: a resource ID turned into decimal text is awkward to use, and a value that was parsed as a float does not necessarily print the way it was written in the manifest.

The second idea is one getter per type and per component. Integers, booleans, floats and resource IDs across five kinds of owner would mean about twenty functions, and each would need a decision about its default value. `Bundle` already answers those questions through `getInt`, `getBoolean`, `getFloat` and `containsKey`, so wrapping each of them again would add surface without adding ability.

I therefore add one function per owner that returns the whole `Bundle?`: `getActivityMetaDataBundle`, `getProviderMetaDataBundle`, `getReceiverMetaDataBundle`, `getServiceMetaDataBundle` and `getApplicationMetaDataBundle`. With the service above, `getServiceMetaDataBundle` followed by `getInt("sync_interval")` gives `30`, and `containsKey("sync_interval")` gives `true`. When another entry remains but this one is gone, `containsKey` gives `false`, so the two cases are finally distinct.

The lookup itself should exist once per owner. The existing bodies already do everything needed up to the last step, so they become the bodies of the new functions and return `metaData` as it is. Each string getter then shrinks to a call of its counterpart followed by `?.getString(name)`. For a string entry the result is still `"v2"`, for a numeric entry it is still `null`, and for an owner without metadata the safe call still yields `null`.

A single generic function that inspects `T` and picks the right `PackageManager` call would be shorter, but I prefer to keep separate functions. The bounds `T : Activity`, `T : Service` and so on let the compiler reject a class of the wrong kind, whereas a generic version would have to fail at runtime. Separate functions also match the way the object is already organised, and the application variant has no type parameter at all.

The four component functions must stay `inline` with a reified `T`, because they call `getComponentName<T>()`. A public inline function may only use public or published members in its body, so the new functions have to be public for the string getters to call them. That suits the purpose anyway, since they are what callers need. The application pair needs no type parameter and remains a pair of ordinary functions.

Exceptions do not move. A component that is missing from the manifest still makes `getActivityInfo` and its siblings throw `NameNotFoundException`, and neither the old path nor the new one catches it. I do not want to turn that into `null`, because a missing declaration is a different mistake from a missing metadata entry. The new functions return `null` only when the info object carries no `metaData`, which is the case for an owner without any `<meta-data>` tag.

Handing out a `Bundle` has one drawback, which is that it is mutable. On some platform versions the `PackageManager` probably reuses info objects within the process, so a caller that writes into the result could affect a later read. Copying the bundle on every call would be possible, but nobody has a reason to write into manifest metadata, so I state in the class documentation that the result is to be treated as read-only.

The documentation needs to follow the behaviour. Each string getter's `@return` line should say that a non-string value also gives `null`, and the class comment should point to the functions ending in `Bundle` for numbers, booleans and resource IDs. The step comments that speak of returning the string for `name` become false inside the new bodies, so they have to describe returning the typed metadata instead. The only new import is `android.os.Bundle`.

A test should use a manifest with one string, one integer, one boolean and one resource entry on each kind of owner. It should pin that the string getter returns the string and gives `null` for the other three, and that the bundle yields each value through the matching typed accessor. It should also cover an owner with no metadata, where both functions return `null`, and an undeclared component, where both throw `NameNotFoundException`. Existing callers should compile unchanged, since no name, parameter or return type of the string getters is different.

@@ -7,12 +7,16 @@
 import android.content.ComponentName
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 
 /**
  * 功能描述: 一个用于在运行时访问当前应用清单文件(`AndroidManifest.xml`)元数据的单例工具类。
  *
  * 此对象把直接访问 Android `PackageManager` 的代码集中在一处，
  * 简化了从 Activity、Service、BroadcastReceiver、ContentProvider 以及应用程序本身读取自定义元数据的过程。
+ *
+ * 名称以 `Bundle` 结尾的方法返回全部元数据并保留每个值的类型，可用于读取数字、布尔值和资源 ID，
+ * 返回的 [Bundle] 应视为只读。其余读取元数据的方法只返回字符串值。
  */
 object AppMetaData {
     /**
@@ -40,34 +44,53 @@
      *
      * @param T 目标 Activity 的类名。
      * @param name 要读取的 `<meta-data>` 标签的 `android:name` 属性值。
-     * @return 找到的字符串值。如果未找到，则返回 `null`。
+     * @return 找到的字符串值。如果未找到，或该值不是字符串，则返回 `null`。
      */
     inline fun <reified T : Activity> getActivityMetaData(name: String): String? {
+        return getActivityMetaDataBundle<T>()?.getString(name)
+    }
+
+    /**
+     * 从应用清单文件中读取一个 [Activity] 的全部自定义元数据，并保留每个值的类型。
+     *
+     * @param T 目标 Activity 的类名。
+     * @return 包含全部元数据的 [Bundle]。如果没有声明任何 `<meta-data>`，则返回 `null`。
+     */
+    inline fun <reified T : Activity> getActivityMetaDataBundle(): Bundle? {
         // 1. 获取系统的包管理器
         val packageManager = application.packageManager
         // 2. 获取此 Activity 的 ComponentName
         val componentName = getComponentName<T>()
         // 3. 根据 ComponentName 获取 ActivityInfo，并请求包含元数据(GET_META_DATA)
         val activityInfo: ActivityInfo = packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA)
-        // 4. 从 activityInfo 中提取元数据并返回指定 name 对应的字符串
-        return activityInfo.metaData?.getString(name)
+        // 4. 返回 activityInfo 中的全部元数据，保留每个值的类型
+        return activityInfo.metaData
     }
 
     /**
      * 从应用清单文件中读取**应用程序**的全局自定义元数据字符串。
      *
      * @param name 要读取的 `<meta-data>` 标签的 `android:name` 属性值。
-     * @return 找到的字符串值。如果未找到，则返回 `null`。
+     * @return 找到的字符串值。如果未找到，或该值不是字符串，则返回 `null`。
      */
     fun getApplicationMetaData(name: String): String? {
+        return getApplicationMetaDataBundle()?.getString(name)
+    }
+
+    /**
+     * 从应用清单文件中读取**应用程序**的全部全局自定义元数据，并保留每个值的类型。
+     *
+     * @return 包含全部元数据的 [Bundle]。如果没有声明任何 `<meta-data>`，则返回 `null`。
+     */
+    fun getApplicationMetaDataBundle(): Bundle? {
         // 1. 获取系统的包管理器
         val packageManager = application.packageManager
         // 2. 获取当前应用的包名
         val packageName = application.packageName
         // 3. 根据包名获取 ApplicationInfo，并请求包含元数据(GET_META_DATA)
         val applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-        // 4. 从 applicationInfo 中提取元数据并返回指定 name 对应的字符串
-        return applicationInfo.metaData?.getString(name)
+        // 4. 返回 applicationInfo 中的全部元数据，保留每个值的类型
+        return applicationInfo.metaData
     }
 
     /**
@@ -75,17 +98,27 @@
      *
      * @param T 目标组件的类名。
      * @param name 要读取的 `<meta-data>` 标签的 `android:name` 属性值。
-     * @return 找到的字符串值。如果未找到，则返回 `null`。
+     * @return 找到的字符串值。如果未找到，或该值不是字符串，则返回 `null`。
      */
     inline fun <reified T : ContentProvider> getProviderMetaData(name: String): String? {
+        return getProviderMetaDataBundle<T>()?.getString(name)
+    }
+
+    /**
+     * 从应用清单文件中读取一个 [ContentProvider] 的全部自定义元数据，并保留每个值的类型。
+     *
+     * @param T 目标 ContentProvider 的类名。
+     * @return 包含全部元数据的 [Bundle]。如果没有声明任何 `<meta-data>`，则返回 `null`。
+     */
+    inline fun <reified T : ContentProvider> getProviderMetaDataBundle(): Bundle? {
         // 1. 获取系统的包管理器
         val packageManager = application.packageManager
         // 2. 获取此组件的 ComponentName
         val componentName = getComponentName<T>()
         // 3. 根据 ComponentName 获取 ProviderInfo，并请求包含元数据(GET_META_DATA)
         val providerInfo = packageManager.getProviderInfo(componentName, PackageManager.GET_META_DATA)
-        // 4. 从 providerInfo 中提取元数据并返回指定 name 对应的字符串
-        return providerInfo.metaData?.getString(name)
+        // 4. 返回 providerInfo 中的全部元数据，保留每个值的类型
+        return providerInfo.metaData
     }
 
     /**
@@ -93,17 +126,27 @@
      *
      * @param T 目标 BroadcastReceiver 的类名。
      * @param name 要读取的 `<meta-data>` 标签的 `android:name` 属性值。
-     * @return 找到的字符串值。如果未找到，则返回 `null`。
+     * @return 找到的字符串值。如果未找到，或该值不是字符串，则返回 `null`。
      */
     inline fun <reified T : BroadcastReceiver> getReceiverMetaData(name: String): String? {
+        return getReceiverMetaDataBundle<T>()?.getString(name)
+    }
+
+    /**
+     * 从应用清单文件中读取一个 [BroadcastReceiver] 的全部自定义元数据，并保留每个值的类型。
+     *
+     * @param T 目标 BroadcastReceiver 的类名。
+     * @return 包含全部元数据的 [Bundle]。如果没有声明任何 `<meta-data>`，则返回 `null`。
+     */
+    inline fun <reified T : BroadcastReceiver> getReceiverMetaDataBundle(): Bundle? {
         // 1. 获取系统的包管理器
         val packageManager = application.packageManager
         // 2. 获取此 BroadcastReceiver 的 ComponentName
         val componentName = getComponentName<T>()
         // 3. 根据 ComponentName 获取 ReceiverInfo，并请求包含元数据(GET_META_DATA)
         val receiverInfo = packageManager.getReceiverInfo(componentName, PackageManager.GET_META_DATA)
-        // 4. 从 receiverInfo 中提取元数据并返回指定 name 对应的字符串
-        return receiverInfo.metaData?.getString(name)
+        // 4. 返回 receiverInfo 中的全部元数据，保留每个值的类型
+        return receiverInfo.metaData
     }
 
     /**
@@ -111,16 +154,26 @@
      *
      * @param T 目标 Service 的类名。
      * @param name 要读取的 `<meta-data>` 标签的 `android:name` 属性值。
-     * @return 找到的字符串值。如果未找到，则返回 `null`。
+     * @return 找到的字符串值。如果未找到，或该值不是字符串，则返回 `null`。
      */
     inline fun <reified T : Service> getServiceMetaData(name: String): String? {
+        return getServiceMetaDataBundle<T>()?.getString(name)
+    }
+
+    /**
+     * 从应用清单文件中读取一个 [Service] 的全部自定义元数据，并保留每个值的类型。
+     *
+     * @param T 目标 Service 的类名。
+     * @return 包含全部元数据的 [Bundle]。如果没有声明任何 `<meta-data>`，则返回 `null`。
+     */
+    inline fun <reified T : Service> getServiceMetaDataBundle(): Bundle? {
         // 1. 获取系统的包管理器
         val packageManager = application.packageManager
         // 2. 获取此 Service 的 ComponentName
         val componentName = getComponentName<T>()
         // 3. 根据 ComponentName 获取 ServiceInfo，并请求包含元数据(GET_META_DATA)
         val serviceInfo = packageManager.getServiceInfo(componentName, PackageManager.GET_META_DATA)
-        // 4. 从 serviceInfo 中提取元数据并返回指定 name 对应的字符串
-        return serviceInfo.metaData?.getString(name)
+        // 4. 返回 serviceInfo 中的全部元数据，保留每个值的类型
+        return serviceInfo.metaData
     }
 }
